BrowserWrapperObject loses track of open sessions in two cases. Starting a session under an id that is already in use leaves the replaced session open, with no id left to close it by. shutdownRuntime stops the runtime but leaves every session open and registered, so an old id still looks active. A replaced session should be closed before its successor starts, without a kill event, because the id stays in use. Shutdown should close every session before the runtime stops, leave none active, and then report OnSessionKilled for each id. killSession should behave as it does now.

The object owns every BrowserSession it creates, and browserSessions is the only place where a sleeping session can be found again. That makes one rule important: a session must not lose its entry without being closed, and it must not keep its entry once the runtime has gone. killSession follows the first half of this rule, because it calls close() and then removes the entry. startNewSessionAsync and shutdownRuntime do not follow the rule.

In startNewSessionAsync, the previous active session is put to sleep, a new one is built and started, and browserSessions.put stores it under the given id. When that id is already present, put overwrites the stored reference. The comment above the call even admits that nothing closes the replaced session. Once the reference is gone, neither killSession nor any other call that takes an id can reach the old session, so it stays open for as long as the runtime lets it.

In shutdownRuntime, the posted block calls ApplicationConfiguration.shutdownGeckoRuntime() and nothing else. The entries in browserSessions, activeBrowserSession, activeSessionId and the input wrapper's target are all left as they were. After shutdown the object therefore still claims to have an active session, although the runtime behind it has stopped. If a host starts the runtime again and opens a session, the first step is to call sleep() on a session from the previous run.

Two example inputs show the difference. Suppose session 1 is active and startNewSessionAsync is called with id 1 again. Today the first session is put to sleep, the second one takes its entry, and a later killSession(1) closes only the second. With the change, the first session is closed and its entry removed before the second is built, so each of the two gets exactly one close() by the time killSession(1) has run.

Now suppose sessions 1 and 2 exist, 2 is active, and shutdownRuntime is called. Today both entries survive and activeSessionId is still 2. With the change, session 1 is closed, then session 2, and activeSessionId becomes -1. After that the runtime is shut down, and the listener receives OnSessionKilled(1) followed by OnSessionKilled(2). The order is ascending because SparseArray keeps its keys sorted.

The logic I need already exists inside killSession: detach input if the session is the active one, reset the active fields, close the session and remove the entry. I prefer to move it into one private function that all three paths use, rather than add a bare close() next to put. A bare close() would handle the replacement case only, and it would leave the active fields and the input wrapper pointing at a closed session while the new one is being built. The shared function returns false for an unknown id, so killSession can still return early without firing an event.

Order matters when a session is replaced. The old and the new session are probably given the same external texture, so I want the old one closed before its successor starts. If the replaced session is the active one, the shared function clears activeBrowserSession, and the sleep() call that follows has nothing to act on. If another session is active, for example when 2 is active and id 1 is reused, the sleeping session 1 is closed and session 2 is put to sleep as before. An id that is not in use is not found, so starting a session under a fresh id works exactly as it does today.

Order also matters at shutdown. The sessions should be closed while their runtime is still running, so this step comes before shutdownGeckoRuntime(). The events come after it. The listener is called directly on the UI thread, and runOnUiThread runs its block immediately when it is called from that thread. A listener that calls back into this object therefore does so in the middle of our block. By then all the entries are gone and the ids to report have been copied into a separate list, so such a call cannot disturb the loop.

The two cases should treat events differently. At shutdown the ids really do disappear, and a host that keeps its own list of sessions needs to hear about it, so OnSessionKilled is the right signal. When a session is replaced, the id lives on with a new session behind it. A kill event for that id could make a host drop an entry that is valid again a moment later, so I fire none.

Callers can notice a few consequences. After shutdown, getDelegateBridge() probably returns null and navigation does nothing, because there is no active session. A killSession call for an old id after shutdown fires no event of its own, since the event has already been sent. While the active session is being replaced, a thread other than the UI thread can briefly read -1 from getActiveSessionId(). I accept that, because the methods that change sessions post their work, and such a read is already unreliable while that work is pending.

One thing still has to be checked in BrowserSession: close() on an awake session must let go of the texture as cleanly as sleep() does. killSession already closes an active session without putting it to sleep first, so this is probably fine, but replacement now starts a new session immediately afterwards. The existing callers use killSession on both an inactive and an active session and expect -1 and a null bridge at the end, and the shared function keeps that result.

Tests should pin down both repaired cases. The first starts id 1 twice and checks that the first session is closed, that no OnSessionKilled arrives, and that getDelegateBridge() belongs to the second session. A variant does the same while session 2 is active, and checks that session 2 is still available afterwards. The shutdown test opens two sessions and expects one OnSessionKilled per id, an active id of -1 and a null bridge. A shutdown without any session should fire no event at all.

@@ -5,6 +5,8 @@
  * change sessions post their work with runOnUiThread and return at once. They then fire
  * OnActiveSessionIdChanged or OnSessionKilled on the listener. Navigation and getters run on the
  * calling thread. Each switch puts the old session to sleep and repoints the input wrapper.
+ * Starting a session under an id in use closes the session it replaces. shutdownRuntime closes
+ * every session and fires OnSessionKilled for each of them.
  */
 package com.bravebex.browser.wrappers
 
@@ -29,6 +31,7 @@
     )
     /**
      * 8 is only the initial capacity; SparseArray grows as ids are added.
+     * Entries leave only through closeAndRemoveSession, so no session is dropped while open.
      */
     private val  browserSessions = SparseArray<BrowserSession>(8)
     private var activeBrowserSession: BrowserSession? = null
@@ -44,7 +47,15 @@
     @Keep
     override fun shutdownRuntime() {
         ApplicationConfiguration.currentActivity.runOnUiThread {
+            // The sessions are closed while the runtime they belong to is still running.
+            val closedSessionIds = closeAllSessions()
             ApplicationConfiguration.shutdownGeckoRuntime()
+
+            // FIRE EVENT TO LISTENER
+            // This comes last, so a listener that calls back finds none of the old sessions.
+            closedSessionIds.forEach { closedSessionId ->
+                sessionListener?.OnSessionKilled(closedSessionId)
+            }
         }
     }
 
@@ -75,8 +86,12 @@
     @Keep
     override fun startNewSessionAsync(sessionId: Int, explicitUrl: String) {
         ApplicationConfiguration.currentActivity.runOnUiThread {
-            // The previous session is only put to sleep, not closed. It stays in browserSessions
-            // and can be woken again through setActiveSessionId.
+            // A session that already uses this id is replaced, so it is closed before its
+            // successor starts. OnSessionKilled is not fired, because the id stays in use.
+            closeAndRemoveSession(sessionId)
+
+            // An active session with another id is only put to sleep, not closed. It stays in
+            // browserSessions and can be woken again through setActiveSessionId.
             activeBrowserSession?.apply { sleep() }
             activeBrowserSession = BrowserSession(
                 browserConfiguration,
@@ -86,8 +101,7 @@
             )
             activeBrowserSession!!.startSession(sessionId)
             activeSessionId = sessionId
-            // If the id is already present, put replaces the stored session, and nothing here
-            // closes the replaced one.
+            // The id is free here, because a session that held it was closed and removed above.
             browserSessions.put(activeSessionId, activeBrowserSession)
             inputInteractionWrapper.setBrowserSession(activeBrowserSession)
 
@@ -135,25 +149,46 @@
     @Keep
     override fun killSession(sessionId: Int) {
         ApplicationConfiguration.currentActivity.runOnUiThread {
-            if (browserSessions.indexOfKey(sessionId) < 0) {
+            // Unknown ids are ignored without firing an event.
+            if (!closeAndRemoveSession(sessionId)) {
                 return@runOnUiThread
             }
 
-            // Killing the active session detaches input and leaves no session active (id -1),
-            // without waking another one.
-            if (browserSessions.get(sessionId) == activeBrowserSession) {
-                inputInteractionWrapper.setBrowserSession(null)
-                activeBrowserSession = null
-                activeSessionId = -1
-            }
-            // The session is closed before its entry is removed, so no closed session stays
-            // reachable by id.
-            browserSessions.get(sessionId)?.apply { close() }
-            browserSessions.remove(sessionId)
-
             // FIRE EVENT TO LISTENER
             sessionListener?.OnSessionKilled(sessionId)
         }
+    }
+
+    /**
+     * Closes the session stored under the id and removes its entry. Returns false and changes
+     * nothing when the id is unknown. Fires no event. Must run on the UI thread.
+     */
+    private fun closeAndRemoveSession(sessionId: Int): Boolean {
+        val sessionToClose = browserSessions.get(sessionId) ?: return false
+
+        // Closing the active session detaches input and leaves no session active (id -1),
+        // without waking another one.
+        if (sessionToClose == activeBrowserSession) {
+            inputInteractionWrapper.setBrowserSession(null)
+            activeBrowserSession = null
+            activeSessionId = -1
+        }
+        // The session is closed before its entry is removed, so it stays reachable by id until
+        // it is closed.
+        sessionToClose.close()
+        browserSessions.remove(sessionId)
+        return true
+    }
+
+    /**
+     * Closes every session and returns their ids in ascending order. Fires no event. Must run on
+     * the UI thread.
+     */
+    private fun closeAllSessions(): List<Int> {
+        // The ids are copied first, because closing a session removes its entry.
+        val openSessionIds = List(browserSessions.size()) { browserSessions.keyAt(it) }
+        openSessionIds.forEach { closeAndRemoveSession(it) }
+        return openSessionIds
     }
 
     @Keep
